The skill package sheet slides up from the bottom, but it ignores the gesture people try first on such a sheet: swiping it down. Its own content closes it only when a package is picked or the small hint icon is tapped, so someone who just wants to look and leave has to aim for that icon. A downward swipe on the title should close the sheet, and so should one on the list when the list is already at its top. Ordinary scrolling, short nudges and mostly sideways swipes must leave it open. Opening the sheet must work exactly as before.

The sheet is built and shown in one constructor, and the comment at the top of the file sums up how its content closes it: the list adapter and the hint icon both dismiss the same dialog. Both are taps on a specific target. Nothing in the constructor interprets a vertical drag as a wish to leave, so a swipe on the title does nothing and a pull on a list that is already at its top has nowhere to scroll.

The caller cannot fill this gap. The constructor keeps no reference to the dialog, and SkillActivity simply creates the object with a name and a list and moves on. So the gesture has to be wired up inside the constructor, where dialog, titleTV and rv are all at hand, and before dialog.show() so that it works from the first frame. The constructor signature stays as it is, and the existing call needs no change.

I prefer GestureDetector to tracking raw touch positions myself, because it already computes release velocity and separates a fling from a slow drag. I also considered making the sheet follow the finger, but that means moving the content inside a frame drawn by RKDialog, and whether its rounded background would move along is something I would have to check. Closing on release gives users the way out without depending on that.

Two conditions decide whether a fling counts. The finger must end at least 48dp below where it started, and the downward velocity must exceed the sideways velocity. At a density of 3, 48dp is 144 pixels. Take a swipe on the title from y 30 to y 330, released at 2400 pixels per second down and 200 sideways: today nothing happens, while with the new check the travel is 300, 2400 beats 200, and dialog.dismiss() runs. A nudge from y 30 to y 130 travels 100 pixels, falls short of 144, and the sheet stays open now and afterwards. A finger that goes down and then flicks back up has a negative vertical velocity, so it is rejected too.

The list needs more care, since a downward swipe there normally means scrolling back up. I decide at the moment the finger lands: if rv can still scroll towards its start, that whole gesture is left out of the detector. Checking on release would be wrong, because a long fling that begins in the middle and arrives at the top would close the sheet under someone who was only scrolling. A list short enough to fit never scrolls, so it always counts as being at its top.

The list listener only observes. It returns false every time, so scrolling and row taps keep going through the normal handling. The title is different: a plain text view that does not claim the initial touch never receives the rest of the gesture, so onDown has to return true. That means the title now consumes touches, though a plain tap on it still does nothing. I give the title and the list separate detectors, so two fingers on both areas cannot mix their start positions. Long press detection is switched off, because otherwise holding for a moment before swiping would swallow the fling.

The comment at the top of the file also has to mention the swipe, since it currently describes only the package pick and the hint tap. One thing to check on a device is how wide the title is in the layout: if it only wraps its text, the swipe area beside it is probably smaller than people expect, although the list still offers the same gesture.

A UI test should pin down that a long downward swipe on the title closes the sheet, that the same swipe on a list at its top closes it, and that it does not when the list starts scrolled away from the top, even if it reaches the top before release. It should also cover a swipe shorter than 48dp, a mostly horizontal one, and a tap on a package row, which must still close the sheet as it does today.

@@ -1,17 +1,21 @@
 /*
  * Builds and immediately shows a bottom sheet that lists skill packages under a title. The list
  * adapter and the hint icon both dismiss the same dialog, so picking a package or tapping the hint
- * closes the sheet. The constructor keeps no reference to the dialog.
+ * closes the sheet. Swiping down on the title, or on the list while it is at its top, closes it too.
+ * The constructor keeps no reference to the dialog.
  */
 package com.app.djartisan.ui.skill.widget;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.ui.skill.adapter.SkillPackageAdapter;
@@ -64,7 +68,53 @@
             }
             dialog.dismiss();
         });
+        GestureDetector titleSwipe = createSwipeDetector(activity, dialog);
+        titleTV.setOnTouchListener((v, event) -> titleSwipe.onTouchEvent(event));
+        GestureDetector listSwipe = createSwipeDetector(activity, dialog);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                // Decided when the finger lands, so scrolling back up to the top never closes the sheet.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedAtTop = !list.canScrollVertically(-1);
+                }
+                if (startedAtTop) {
+                    listSwipe.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
         // The dialog is shown only after the title, adapter and data are in place.
         dialog.show();
     }
+
+    // Returns a detector that dismisses the dialog on a clear downward swipe.
+    private static GestureDetector createSwipeDetector(Activity activity, RKDialog dialog) {
+        // 48dp of travel, so a short nudge does not close the sheet.
+        float minDistance = 48 * activity.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private float startY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startY = e.getY();
+                // The title only receives the rest of the gesture if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e2.getY() - startY < minDistance || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a swipe that starts after a short hold.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
 }
